When linking a partner account from this screen does not go through, the progress footer is not cleaned up reliably. Cancelling the authorization from the next-step layout can crash the screen, and other cancelled or failed attempts update the views off the main thread. If no authorization screen can be opened at all, the error alert is requested but the footer stays up. After any cancelled or failed attempt, including a cancelled consent login, the footer should be gone and the screen usable again. Failures should still show the existing link error, and cancellations should stay silent.

The footer shown by showStepAndConnect stands for one authorization attempt, so every way the attempt can end has to take it away. The present code gets this wrong in three ways: it guesses which layout owns the footer, it changes views on a background dispatcher, and it forgets the footer when no intent is available. All three leave the user with a crash or a stuck progress footer, so I treat them as one problem.

The guess is the most serious of the three. handleNikeAuthCodeResult reads isNextStep from partner.authRequest, and partner only exists when result.data is non-null. A user who backs out of an authorization screen commonly produces RESULT_CANCELED with no data. In that case isNextSteps is null, and the call becomes hideStepLayout(false) whichever layout the attempt started from.

Take a cancel from the next-step layout with result.data equal to null. Under the present lines hideStepLayout(false) goes to its else branch and reads nikeConnectedStatusConnectLayoutBinding. That property is lateinit and is assigned only when its stub is inflated. If the connected-status layout has never been shown, the read throws UninitializedPropertyAccessException. If it has been shown, the wrong footer is hidden and the one on screen remains.

The threading fault affects results that do carry data as well. The cancel branch and both error branches wrap hideStepLayout in withContext(Dispatchers.IO), and handleAuthCodeResult does the same with hideJoinStatus. Changing visibility from VISIBLE to GONE requests a layout pass, and Android checks that this happens on the thread that created the view hierarchy. From an IO worker it normally ends in CalledFromWrongThreadException.

The alert has the same exposure. In showStepAndConnect the null-intent branch calls displaySingleButtonAlert directly inside launch(Dispatchers.IO), and the two error branches of the result handler call it under the IO dispatcher too. The method probably builds a dialog, which needs a thread with a Looper. It might switch threads by itself, which would have to be checked, but calling it on the main thread is right in either case.

The null-intent branch has a further gap of its own. The footer is made visible before createAuthIntent runs, and when that returns null no authorization screen opens, so no activity result will ever arrive to clean up. The present branch asks for the alert and nothing else. The footer therefore stays visible after the alert is dismissed, although nothing is in progress any more.

For the ownership problem I considered remembering the isNextStep value in a field when the button is pressed. That works while the activity instance lives, but a recreated activity would start again from the default and could point at a layout that it has not inflated. Changing the fallback from false to true would only move the crash to the other layout.

Instead, hideStepLayout takes no argument and hides the footer of each of the two layouts whose binding is initialized. Hiding a footer that is already gone changes nothing, and the footer of a layout that is no longer on screen does not matter. The method then no longer depends on what the result intent contains. It is also safe when neither layout has been inflated, because it simply does nothing.

With the new lines, the cancel from the next-step layout with null data goes to the same branch as before, because resultCode still equals RESULT_CANCELED. It now runs hideStepLayout on Dispatchers.Main, finds nikeNextStepLayoutBinding initialized and sets its footer to GONE. The connected-status binding is touched only if it exists. No alert appears, which keeps a cancel silent.

The failures share one ending, so I add showLinkError, which hides the footer and shows the existing alert with the same title, message and remaining arguments. The null-intent branch, the incomplete response and the RedeemState.Error case in linkNikeAccount all use it. Keeping the two steps together is what prevents another branch from showing the alert and forgetting the footer. The suspending callers switch to Dispatchers.Main first, while the observer in linkNikeAccount needs no switch because LiveData delivers on the main thread.

The result handler also becomes flatter. As a second example, take RESULT_OK with the authorization code "abc" and an empty state. Today that passes the code check, fails the state check and reaches the nested error block on the IO dispatcher. Under the new lines the single check on partner, authCode and state catches it, and showLinkError runs on the main thread. RESULT_OK without data ends in the same place, as it already does today.

A complete response still goes to linkNikeAccount with the same code, state, verifier and redirect URI string. Because authCode is now a local value checked by isNullOrEmpty, the compiler knows that it is non-null and the `!!` is not needed. linkNikeAccount loses its isNextStep parameter, since its only use there was to choose a footer. That function is private, so nothing outside the class can be affected.

I leave isNextStep in showStepAndConnect and in the createAuthIntent call. It still selects which footer to show, and the view model may put it into the request, so dropping it could change more than this screen's cleanup. The account and profile fragments both open this screen with a null PDP flag, and nothing about how they start it changes. Two comments do need correcting: one says that hideStepLayout expects its layout to have been shown, and the other says that the returned flag picks the footer.

A test should start an attempt from the next-step layout, deliver RESULT_CANCELED with null data, and assert that there is no exception, no alert and a hidden footer. Repeating it from the connected-status layout covers the other binding. Further cases should make createAuthIntent return null and deliver RESULT_OK with an empty state, each expecting one alert and no footer. A cancelled consent login should hide the join footer. The tests need to run against real views with a real IO dispatcher, because replacing it with a main-thread dispatcher would hide the threading fault.

@@ -65,7 +65,8 @@
 
     /**
      * Each binding is assigned only when its stub is inflated, so a method that reads one, such as
-     * hideJoinStatus or hideStepLayout, expects that layout to have been shown first.
+     * hideJoinStatus, expects that layout to have been shown first. hideStepLayout is the exception
+     * and skips a layout that has not been inflated.
      */
     private lateinit var nikeConnectedLayoutBinding: ConnectedLayoutBinding
     private lateinit var nikeJoinStatusConnectLayoutBinding: ProgressOverlayBinding
@@ -224,8 +225,8 @@
     }
 
     /**
-     * isNextStep selects which layout's footer to show and is also passed to createAuthIntent. It
-     * returns in the result as authRequest.isNextStep, which picks the footer to hide later.
+     * isNextStep selects which layout's footer to show and is also passed to createAuthIntent.
+     * Hiding the footer later does not depend on it, because a cancelled result may carry no data.
      */
     private fun showStepAndConnect(context: Context, loyaltyPartner: LoyaltyPartner, isNextStep: Boolean) {
         if(isNextStep) {
@@ -234,34 +235,45 @@
             nikeConnectedStatusConnectLayoutBinding.footerLayout.visibility = View.VISIBLE
         }
 
-        // The auth intent is built on the IO dispatcher, and only the launch switches back to
-        // Main.
+        // The auth intent is built on the IO dispatcher, and everything that touches the screen
+        // afterwards switches back to Main.
         this.lifecycleScope.launch(Dispatchers.IO) {
             val authIntent = viewModel.createAuthIntent(context, loyaltyPartner, isNextStep)
-            if (authIntent != null) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (authIntent != null) {
                     nikeAuthLauncher.launch(authIntent)
-                }
-            } else {
-                // A null intent means no authorization screen opens, so the footer shown above
-                // stays visible.
-                displaySingleButtonAlert(
-                    this@NikeMemberAccessActivity.getString(StringResources.error_title),
-                    this@NikeMemberAccessActivity.getString(StringResources.nike_link_error_message), null, false, null, null, null
-                )
-            }
-        }
-    }
-
-    /**
-     * Hides the footer that showStepAndConnect showed for the same isNextStep value.
-     */
-    private fun hideStepLayout(isNextStep: Boolean) {
-        if(isNextStep) {
+                } else {
+                    // A null intent means no authorization screen opens, so no result will arrive
+                    // to hide the footer shown above.
+                    showLinkError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the footer that showStepAndConnect showed, on whichever of its two layouts has been
+     * inflated. Call it on the main thread.
+     */
+    private fun hideStepLayout() {
+        if(::nikeNextStepLayoutBinding.isInitialized) {
             nikeNextStepLayoutBinding.footerLayout.visibility = View.GONE
-        } else {
+        }
+        if(::nikeConnectedStatusConnectLayoutBinding.isInitialized) {
             nikeConnectedStatusConnectLayoutBinding.footerLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends a failed link attempt by hiding its footer and showing the link error. Call it on the
+     * main thread.
+     */
+    private fun showLinkError() {
+        hideStepLayout()
+        displaySingleButtonAlert(
+            getString(StringResources.error_title),
+            getString(StringResources.nike_link_error_message), null, false, null, null, null
+        )
     }
 
     private fun inflateConnectedLayout() {
@@ -282,53 +294,36 @@
 
     /**
      * Reads the response from the returned intent's data, so a result without data gives a null
-     * partner and a null isNextSteps, which falls back to false.
+     * partner.
      */
     private suspend fun handleNikeAuthCodeResult(result: ActivityResult, resultCode: Int) {
         val partner: NikeAuthorizationResponse? = result.data?.let {
             NikeAuthorizationResponse.fromIntent(it)
         }
-        val isNextSteps = partner?.authRequest?.isNextStep
 
         // A cancel returns quietly, and so does a non-OK code when a response was parsed. An OK
         // code with no data (partner null) skips this branch and reaches the error alert below.
         if (resultCode == Activity.RESULT_CANCELED || (partner != null && resultCode != Activity.RESULT_OK)) {
-            withContext(Dispatchers.IO) {
-                hideStepLayout(isNextSteps ?: false)
+            withContext(Dispatchers.Main) {
+                hideStepLayout()
             }
             return
-        } else {
-            // Linking needs a non-empty authorization code and a non-empty state. Missing either
-            // one hides the footer and shows the link error.
-            if(partner != null &&
-                !partner.authorizationCode.isNullOrEmpty()) {
-                val authCode = partner.authorizationCode
-                val state = partner.state
-                val verifier = partner.authRequest.verifier
-                val redirectUri = partner.authRequest.redirectUri.toString()
-
-                if(!state.isNullOrEmpty()) {
-                    // authCode is non-null here because the isNullOrEmpty check above was false.
-                    linkNikeAccount(authCode!!, state, verifier, redirectUri, isNextSteps ?: false)
-                } else {
-                    withContext(Dispatchers.IO) {
-                        hideStepLayout(isNextSteps ?: false)
-                        displaySingleButtonAlert(
-                            this@NikeMemberAccessActivity.getString(StringResources.error_title),
-                            this@NikeMemberAccessActivity.getString(StringResources.nike_link_error_message), null, false, null, null, null
-                        )
-                    }
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    hideStepLayout(isNextSteps ?: false)
-                    displaySingleButtonAlert(
-                        this@NikeMemberAccessActivity.getString(StringResources.error_title),
-                        this@NikeMemberAccessActivity.getString(StringResources.nike_link_error_message), null, false, null, null, null
-                    )
-                }
-            }
-        }
+        }
+
+        // Linking needs a non-empty authorization code and a non-empty state. Missing either
+        // one hides the footer and shows the link error.
+        val authCode = partner?.authorizationCode
+        val state = partner?.state
+        if(partner == null || authCode.isNullOrEmpty() || state.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                showLinkError()
+            }
+            return
+        }
+
+        val verifier = partner.authRequest.verifier
+        val redirectUri = partner.authRequest.redirectUri.toString()
+        linkNikeAccount(authCode, state, verifier, redirectUri)
     }
 
     override suspend fun handleAuthCodeResult(
@@ -338,7 +333,7 @@
         // A cancelled consent login from the join layout only hides its footer, and every other
         // result goes to the base class handling.
         if(result.resultCode == Activity.RESULT_CANCELED) {
-            withContext(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
                 hideJoinStatus()
             }
         } else {
@@ -470,8 +465,7 @@
         authCode: String,
         state: String,
         verifier: String?,
-        redirectUri: String,
-        isNextStep: Boolean
+        redirectUri: String
     ) {
         lifecycleScope.launch {
             // A null verifier is sent as an empty string. The exchange returns a flow, which is
@@ -480,15 +474,11 @@
 
             flow.asLiveData().observe(this@NikeMemberAccessActivity) { result ->
                 if(result is RedeemState.Error) {
-                    hideStepLayout(isNextStep)
-                    displaySingleButtonAlert(
-                        this@NikeMemberAccessActivity.getString(StringResources.error_title),
-                        this@NikeMemberAccessActivity.getString(StringResources.nike_link_error_message), null, false, null, null, null
-                    )
+                    showLinkError()
                 } else if(result is RedeemState.Success) {
                     // The footer is hidden before the result is inspected, so a success with no
                     // NIKE entry leaves the current layout without its progress footer.
-                    hideStepLayout(isNextStep)
+                    hideStepLayout()
                     result.data.forEach { chain ->
                         if (chain.partner == Partner.NIKE) {
                             // A PDP launch returns to the caller once linked, and any other launch
